After a run, the response of these consistency services says which source bills were processed, which transaction bill entity they target, the business type and the trace id. It never says which receipt or payment bills the run created or advanced. Code that handles the outcome after commit or after a failed commit therefore has to query those bills again by source id to find them. The response should also carry the ids of the downstream bills each run reached. Subclasses should be able to read those ids during their own execution.

Today execute restores the user, calls doExecute and then setResponse, which writes businessIdStr, transBillEntity, businessType and traceId into the shared response. The subclasses call either doRecive or doPay, and both helpers already know exactly which downstream bills belong to the run. doRecive loops over recBills, reading id and sourcebillid for each one. doPay loops over payBills and dedupes by id through payBillIds. All of that knowledge is thrown away when the helper returns. The response only knows the entity name of the transaction bills and has no way to point at a specific bill.

The ids have to travel from the helpers to setResponse. The helpers get neither the param nor any return channel, and both are void with subclasses ignoring the result. So I keep a private list of Long on the instance, next to response, which is already instance state kept across calls. The helpers append to it, setResponse serialises it with SerializationUtils.toJsonString, which already serialises businessIds, and writes it under a new key, transBillIdStr. Existing keys keep their names, values and order of insertion. A consumer that ignores unknown keys sees nothing different. I also considered changing the helpers to return the ids and making every subclass pass them back. That would mean touching four subclasses to wire a value the base class can collect itself, so the field is simpler.

A field carries one risk: stale ids. A subclass might return from doExecute early, or a previous run might have thrown half-way. Either way the list could still hold old ids. So execute replaces the list with a fresh ArrayList right before doExecute. A run that calls neither helper then reports "[]" rather than the previous run's bills. A run that throws never reaches setResponse, and the next execute starts clean anyway. Putting the ids straight into response from inside the helpers would not give this reset, because I don't want to rely on any removal method of CommonDtxResponse.

Next is which bills get recorded. I record every bill the loop reaches, before its operations run. That includes a bill whose status falls into the default branch and gets no operations. When no push happened, recBills comes from the first query, which has no status filter, so a receipt bill already past C shows up there. It is still a downstream bill of this run's source ids, so listing it is right. When a push happened, the second query keeps only A, B and C, and the list follows that. If an operation fails, the id is already in the list, but the helper then throws the collected KDBizException. setResponse never runs and the response is not returned, so partial lists never leak out.

In doPay the query returns one row per entry, so the record call goes after the payBillIds.add check. Each payment bill then appears once, in the order it is first met. In doRecive sourcebillid is a header field, so each receipt bill appears once already.

Take two examples. For doRecive with business ids {1, 2}, receipt bill 11 already exists for source 1 in status C. The push creates bill 12 for source 2 in status A. Under the present lines the response holds businessIdStr for 1 and 2, the entity, the type and the trace id, and nothing about 11 or 12. Under the new lines it also holds transBillIdStr "[11,12]", in the order the second query returns them. For doPay, payment bill 21 has two entries sourced from 3 and 4. The query yields two rows for 21. Today the operations run once. With the change they still run once, and transBillIdStr is "[21]", not "[21,21]".

Subclasses get read access through a protected getter that wraps the list in Collections.unmodifiableList. A subclass can look at what doRecive or doPay reached after calling it, but cannot change what ends up in the response. Nothing under uses needs to change. The four subclasses keep calling the helpers with their push keys and ignore any result. The test still calls service.execute(param, null) and gets the same response object, now with one extra key.

Comments that the change would make false need fixing. The comment on response says each run overwrites the same four keys, which becomes five. The class header lists what execute records, and it now also records the downstream bill ids. The doPay comment about skipping repeated rows should say the bill is also recorded once.

There is a concurrency caveat, the same one response already has. If one instance ran two executions at once, they would share the list, just as they share response. I leave that as it is rather than change how the framework holds the service.

A test should pin down four things. First, a receipt run with one existing and one newly pushed bill reports both ids. Second, a payment bill with several entries is reported once. Third, a second execute on the same instance whose doExecute calls no helper reports "[]" rather than the first run's ids. Fourth, businessIdStr, transBillEntity, businessType and traceId still carry the values they carry today.

@@ -1,13 +1,15 @@
 /*
  * Base for the eventual-consistency services that turn finance bills into cash receipt or payment
  * bills and drive those bills through their workflow. execute restores the caller's user, runs the
- * subclass's doExecute, then records the ids, the transaction bill entity, the business type and
- * the trace id in the response. Subclasses set the entity names and call doRecive or doPay with
+ * subclass's doExecute, then records the ids, the transaction bill entity, the ids of the receipt
+ * or payment bills the run reached, the business type and the trace id in the response.
+ * Subclasses set the entity names and call doRecive or doPay with
  * their push operation key. Both helpers push only the source ids that lack a downstream bill,
  * advance each bill from its current status and gather per-bill failures into one exception.
  */
 package kd.tmc.ifm.mservice.consistency.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,9 +44,15 @@
 	private static final Log logger = LogFactory.getLog(AbstractIfmConsistencyService.class);
 	/**
 	 * Kept on the instance and returned by every execute; each successful run overwrites the same
-	 * four keys.
+	 * five keys.
 	 */
 	private CommonDtxResponse response = new CommonDtxResponse();
+	/**
+	 * Ids of the receipt or payment bills reached by doRecive or doPay during the current run, in
+	 * the order they were processed. Reset at the start of every execute, so a run that calls
+	 * neither helper reports an empty list instead of the previous run's ids.
+	 */
+	private List<Long> transBillIds = new ArrayList<>();
 
 	@Override
 	public DtxResponse execute(Object obj, Object result) {
@@ -52,6 +60,8 @@
 		try {
 			// 设置操作人
 			setCurrentUser(param);
+			// 清空上一次执行记录的交易单据id
+			transBillIds = new ArrayList<>();
 			doExecute(param, result);
 			// 分布式事务提交后与提交失败后的结果存储
 			setResponse(param);
@@ -89,12 +99,22 @@
 		response.put("transBillEntity", getTransBillEntity());
 		response.put("businessType", asyncPushInfo.getBusinessType());
 		response.put("traceId", RequestContext.get().getTraceId());
+		// 本次生成或推进的收/付款单据id，供提交后与提交失败后的处理定位交易单据
+		response.put("transBillIdStr", SerializationUtils.toJsonString(transBillIds));
 	}
 	/**
 	 * 获取最终一致性服务创建的交易单据对应的业务表标识 */
 	public String getTransBillEntity() {
 		// Services that don't override this report an empty entity in the response.
 		return "";
+	}
+
+	/**
+	 * 获取本次执行中生成或推进的收/付款单据id
+	 * Read-only view, so subclasses can inspect the bills but cannot change what is reported.
+	 */
+	protected List<Long> getTransBillIds() {
+		return Collections.unmodifiableList(transBillIds);
 	}
 
 	public abstract void doExecute(CommonParam commonParams, Object lastReturn);
@@ -133,6 +153,9 @@
 			List<String> operateKeys = null;
 			long recBillId = recBill.getLong("id");
 			long sourceBillId = recBill.getLong("sourcebillid");
+			// Every bill the loop reaches is recorded, including one whose status needs no further
+			// operation, so the response lists all receipt bills behind this run's source ids.
+			transBillIds.add(recBillId);
 			// Each status runs only the steps still missing, so a bill left in B by an earlier
 			// failed run resumes at audit. Other statuses get no operations.
 			switch (recBill.getString("billstatus")) {
@@ -196,11 +219,12 @@
 		for (DynamicObject payBill : payBills) {
 			List<String> operateKeys = null;
 			long payBillId = payBill.getLong("id");
-			// Skips repeated rows of the same bill so its operations run once; an error message
-			// then shows the first entry's source id.
+			// Skips repeated rows of the same bill so its operations run once and it is recorded
+			// once; an error message then shows the first entry's source id.
 			if (!payBillIds.add(payBillId)) {
 				continue;
 			}
+			transBillIds.add(payBillId);
 			long sourceBillId = payBill.getLong("entry.e_sourcebillid");
 			switch (payBill.getString("billstatus")) {
 				case "A":
